Liveness steps only require the two action frames to be at least a minimum time apart. There is no upper bound, so one action frame, a ready frame and then a second action frame long afterwards still count as one completed gesture. Individual steps should be able to set a longest allowed gap. A gesture that is too slow should restart instead of passing. Steps that set no limit should behave as they do today.

Today `check` records the time of every action frame that does not complete the step in `actionStartTime`. A ready frame only counts once an action has been seen. When a later action frame arrives after a ready frame, the step passes if `timex - this.actionStartTime >= getFrameTime()`. Otherwise the start moves to the new frame and `readyReached` is cleared. Only a lower bound exists. Nothing prevents the first action frame from being arbitrarily old. The flags stay set until the next action frame, so a face that showed the action once, relaxed, and repeated it much later still passes as if it were one quick gesture. For a blink, nod or shake check, that is too lenient.

I want a protected hook on the base class, `getMaxActionGap()`, that subclasses such as `EyeBlinkStep`, `HeadNodStep` and `HeadShakeStep` can override. It is measured in the same unit as `timex`, and a value of 0 or less means no limit. The default returns 0, so existing steps keep today's results. I considered a constructor parameter, but the subclasses currently supply only `readState` and the two state tests. An overridable method fits that pattern and needs no changes to how the steps are built. I also chose a method name distinct from `getFrameTime()` so it is unlikely to clash with anything the base session class probably defines.

Inside the branch that already handles "action after ready", I compute the elapsed time once. If a positive limit is set and the elapsed time exceeds it, the step does not pass and logs that the action was too slow. Control then falls through to the existing `this.actionStartTime = timex`. The too-slow frame therefore becomes the new start, and `readyReached` has already been cleared. This is the same restart the short-gap case uses, so there is no new state to manage. If the gap is within the limit, the existing `>= getFrameTime()` test runs unchanged, along with its reset and the return of 1001.

Take `getFrameTime()` as 500 and a limit of 2000, with an action at 100, a ready frame at 300 and an action at 3000. Currently the elapsed time is 2900, which is at least 500, so the call returns 1001. With the limit, 2900 is greater than 2000, so the call returns 1000 and the start moves to 3000. A following ready frame at 3200 and an action at 3800 then give 800, which passes. With the default limit of 0, the first sequence still passes exactly as before.

There are some edge cases. An elapsed time equal to the limit is allowed, because the test is strictly greater. If a subclass sets a limit below `getFrameTime()`, the step can never pass. That is a subclass mistake, and the doc comment should make the relationship clear. A test should cover three things: the default keeps the current 1001 for a long gap, a gap over a positive limit returns 1000 and then passes on a later in-range cycle, and a gap exactly at the limit passes. The example comment in `check` has to mention the new case.

@@ -27,6 +27,15 @@
     @Nullable
     public abstract Integer readState(@Nullable FS_SDKFace fS_SDKFace);
 
+    /**
+     * Longest allowed gap between the two action frames, in the same unit as timex. A value of 0
+     * or less means no upper limit, which is the default. A positive value should not be below
+     * getFrameTime(), or the step can never pass. A gap over the limit restarts the action.
+     */
+    protected long getMaxActionGap() {
+        return 0L;
+    }
+
     // Returns 1000 while the action is still being checked, 1001 once it has been completed
     @Override
     protected int check(@Nullable FS_SDKFace fdtResult, long timex) {
@@ -43,10 +52,15 @@
             this.actionStarted = true;
             // Example: with getFrameTime() at 500, action at 100, ready at 300 and action at 700
             // gives 600 and passes. An action at 400 instead only moves the start to 400 and needs
-            // another ready frame.
+            // another ready frame. With getMaxActionGap() at 2000, an action at 3000 gives 2900,
+            // which is too slow and likewise only moves the start to 3000.
             if (this.actionStartTime > 0 && this.readyReached) {
                 this.readyReached = false;
-                if (timex - this.actionStartTime >= getFrameTime()) {
+                long elapsed = timex - this.actionStartTime;
+                long maxGap = getMaxActionGap();
+                if (maxGap > 0 && elapsed > maxGap) {
+                    FbaLog.instance.info("action too slow, elapsed = " + elapsed);
+                } else if (elapsed >= getFrameTime()) {
                     this.actionStarted = false;
                     this.actionStartTime = -1;
                     FbaLog.instance.info("check success");
